On the settings screen, the user info and change password rows open their screens even when nobody is logged in, although both only make sense for an account. While logged off, tapping either row should offer the choice to log in or to stay on the settings screen. For logged-in users, and for the other rows, tapping should work as it does today.

The click handler in onItemClick looks only at position. Position 1 always starts UserInfoActivity and position 2 always starts ChangePasswordActivity, and neither branch asks whether anyone is logged in. The screen itself does know about that state, because the header comment says that the bottom button gets its label and action from UserManager's login state. The list and the button therefore disagree: the button can invite the user to log in while the rows behave as if an account were in use. The two target screens may do their own check, which still has to be confirmed, but it is clearer to ask here, where the user makes the choice.

I let rows 1 and 2 share one helper, openAccountScreen, which reads UserManager.instance.isLogin at the moment of the tap. Reading it when the list is built would be wrong, since the state can change while this screen is open. When someone is logged in, the helper starts the same activity as before with a plain Intent. Otherwise it shows an AlertDialog whose title is the tapped row's own text, with one button that calls login() and a cancel button that has no listener. The existing log_in and cancel strings are enough for the labels, so no new resources are needed.

Calling login() straight from the row would be shorter, but a tap on change password would then start a log-in with no explanation. I also considered remembering the chosen row and opening it after a successful log-in. That needs stored state which must be dropped whenever a log-in is abandoned, or a later log-in from the button would open a screen the user no longer expects. Tapping the row again after logging in is a small price for avoiding that. Hiding the two rows is worse still, because the handler works with fixed positions and every later row would move.

Take a tap at position 2 with isLogin false. Today it starts ChangePasswordActivity at once. With the helper, no activity starts at that point: a dialog titled with the change password text appears, cancel closes it, and the other button calls login(). With isLogin true, the same tap still starts ChangePasswordActivity. Position 3 still starts MyBBSActivity in both states. It may need an account too, but nothing here settles that, so I leave it alone.

MainActivity opens this screen with a plain Intent, and that needs no change. The comments do need care, since the header and the handler should both say that two rows now depend on the login state. A test should tap positions 1 and 2 in each state. It should check that the right activity starts when logged in, and that only the dialog appears when logged off. It should also check that cancel starts nothing and that position 3 ignores the state.

@@ -4,7 +4,8 @@
  * log-in button. The rows live in data and are drawn by SettingItemAdapter, while taps are routed
  * by row index through RecyclerViewUtil. The button's label and click action are set from
  * UserManager's login state in onCreate, and the logoff and loginSuccess overrides swap them
- * again, each time pairing a label with its matching action.
+ * again, each time pairing a label with its matching action. While nobody is logged in, the user
+ * info and change password entries offer a log-in instead of opening their screens.
  */
 package com.rennono.seller.activity
 
@@ -63,10 +64,11 @@
         RecyclerViewUtil(this, findViewById(R.id.rv)).setOnItemClickListener(object : RecyclerViewUtil.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
                 // Positions match the indexes in data: 0 is the blank row and does nothing, while
-                // 1 to 4 open user info, change password, the message screen and the about page.
+                // 1 to 4 lead to user info, change password, the message screen and the about page.
+                // The first two belong to an account, so they depend on the login state as well.
                 when (position) {
-                    1 -> startActivity(Intent(this@SettingActivity, UserInfoActivity::class.java))
-                    2 -> startActivity(Intent(this@SettingActivity, ChangePasswordActivity::class.java))
+                    1 -> openAccountScreen(position, UserInfoActivity::class.java)
+                    2 -> openAccountScreen(position, ChangePasswordActivity::class.java)
                     3 -> startActivity(Intent(this@SettingActivity, MyBBSActivity::class.java))
                     4 -> {
                         startActivity(Intent(this@SettingActivity, WebViewActivity::class.java).apply {
@@ -94,6 +96,23 @@
                 login()
             }
         }
+    }
+
+    // Opens a screen that only makes sense for an account. The login state is read on every tap,
+    // because it can change while this screen is open.
+    private fun openAccountScreen(position: Int, screen: Class<*>) {
+        if (UserManager.instance.isLogin) {
+            startActivity(Intent(this, screen))
+            return
+        }
+        // The tapped row's text is the title, so the user sees what the log-in is needed for.
+        AlertDialog.Builder(this).setTitle(data[position].leftText)
+                .setPositiveButton(getString(R.string.log_in),
+                        object : DialogInterface.OnClickListener {
+                            override fun onClick(di: DialogInterface, i: Int) {
+                                login()
+                            }
+                        }).setNegativeButton(getString(R.string.cancel), null).create().show()
     }
 
     //注销
